Stopping the radio happens in two places in the player service: the explicit stop action and the headphone-unplug (becoming noisy) broadcast. Both repeat the same five-step sequence by hand, so a later fix to one path can easily miss the other. The two paths should share one stop routine and keep the behaviour they have today. The noisy branch should also make plain that only one of its branches runs.

In handleBroadcastReceived, the ACTION_STOP_RADIO case and the radio branch of ACTION_AUDIO_BECOMING_NOISY contain the same five statements in the same order. They call playerHandler.stopPlayer(), set MainActivity.playerState to RADIO_STOPPED, clear songName, call notificationHandler.setNotificationPlayer(true), and finish with updatePlayer(). Nothing marks these copies as two uses of one operation. If someone later adds a step, for example also clearing artistName or changing the notification reset, the unplug path will quietly drift away from the button path.

I will move that sequence into one private method, stopRadio(), next to updatePlayer. Both call sites will use it. I considered having the noisy case send an ACTION_STOP_RADIO broadcast to itself instead, but that makes the stop asynchronous and routes it through the receiver a second time for no gain. A direct method call keeps the current ordering and timing. handleBroadcastReceived already declares IOException, and stopPlayer or the notification call may throw it. So the helper declares IOException too, and an I/O failure still reaches the receiver's catch block unchanged.

The noisy case currently uses two independent if statements and relies on a comment to say that the first one leaves playerState at RADIO_STOPPED, so the second check fails. I will turn the second test into an else if, which states that exclusivity in the code itself, and rewrite the comment to match. This only differs from today if something inside updatePlayer or setNotificationPlayer sets playerState to SINGLE_SONG_PLAYING during the radio branch. updateNotificationPlayer only reads playerState, and the notification handler probably does not write it, so I expect no behaviour change. The field comment about songName being cleared by radio start, stop and the noisy stop stays true.

Two examples show the effect. First, suppose a noisy broadcast arrives while playerState is RADIO_PLAYING. Today the first branch stops the player, sets RADIO_STOPPED, nulls songName, resets the notification and calls updatePlayer. The second if then sees RADIO_STOPPED and does nothing. With the change, stopRadio() performs exactly those five steps and the else if is skipped. Second, suppose playerState is SINGLE_SONG_PLAYING. In both versions the radio test is false, and playOrStop(notificationHandler) runs followed by updatePlayer(). ACTION_STOP_RADIO from the notification button goes through stopRadio() and produces the same broadcast and notification refresh as before.

A test should pin down the following. For both ACTION_STOP_RADIO and a noisy broadcast during radio playback, the resulting state is RADIO_STOPPED, songName is null, and exactly one ACTION_RECIEVE_SONG broadcast goes out. A noisy broadcast during single-song playback still goes through playOrStop only once. Nothing outside this class refers to the stop sequence; the notification handler only sends the action strings, and those stay as they are.

@@ -169,11 +169,7 @@
                 startActivity(i);
                 break;
             case ACTION_STOP_RADIO:
-                playerHandler.stopPlayer();
-                MainActivity.playerState = MainActivity.PlayerState.RADIO_STOPPED;
-                songName = null;
-                notificationHandler.setNotificationPlayer(true);
-                updatePlayer();
+                stopRadio();
                 break;
 
             case ACTION_NOTI_REMOVE:
@@ -194,22 +190,28 @@
             case AudioManager.ACTION_AUDIO_BECOMING_NOISY:
 
                 // The radio is stopped outright, while a playing single song goes through
-                // playOrStop. Once the first branch sets RADIO_STOPPED, the second check is false,
-                // so at most one branch runs.
+                // playOrStop. The two states exclude each other, so at most one branch runs.
                 if (MainActivity.playerState == MainActivity.PlayerState.RADIO_PLAYING) {
-                    playerHandler.stopPlayer();
-                    MainActivity.playerState = MainActivity.PlayerState.RADIO_STOPPED;
-                    songName = null;
-                    notificationHandler.setNotificationPlayer(true);
+                    stopRadio();
+                } else if (MainActivity.playerState == MainActivity.PlayerState.SINGLE_SONG_PLAYING) {
+                    playerHandler.playOrStop(notificationHandler);
                     updatePlayer();
                 }
-                if (MainActivity.playerState == MainActivity.PlayerState.SINGLE_SONG_PLAYING) {
-                    playerHandler.playOrStop(notificationHandler);
-                    updatePlayer();
-
-                }
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Stops the radio the same way for the stop action and for headphone unplugging: the player
+     * stops, the shared state becomes RADIO_STOPPED, the song name is cleared, the notification is
+     * set up again and listeners get the new state through updatePlayer.
+     */
+    private void stopRadio() throws IOException {
+        playerHandler.stopPlayer();
+        MainActivity.playerState = MainActivity.PlayerState.RADIO_STOPPED;
+        songName = null;
+        notificationHandler.setNotificationPlayer(true);
+        updatePlayer();
     }
 
     public void updatePlayer(){
